The key-type numbers 0 through 4 can only be reached by naming a field such as typeIndex3. Code that learns the type number at run time, for example from a stored record or a setting, has to write its own switch over the fields. Code holding one of these fields has no way to get back the number it stands for. Callers should be able to look up the type object for a number, with a clear failure for numbers outside the range, and to map a type object back to its number. The alias for 3 should map to 3.

KeyTypes wraps the integers 0 through 4 with SecureBytes.fromInt, plus typeIndexAlias3, which is built from 3 a second time. Its comment says a caller picks the number by which field it reads. That holds only while the number is fixed at the call site. The program passes typeIndex1, typeIndex2 and typeIndex3 straight into store lookups and response computation, each written out by name. If a number arrives as data, nothing in the class turns it into the matching field. The only way is a hand-written switch, repeated wherever it is needed.

SecureBytes.fromInt cannot stand in for this. The alias comment already admits that whether two fromInt calls for the same integer give one instance depends on SecureBytes.fromInt. So a fresh fromInt(n) may not be the object the fields hold. Code that compares by identity, or keys a map by these objects, could then behave differently from code that passed the field. Lookup by number should return the exact field, so a dynamic caller gets the same object as one that names typeIndex2 directly.

I want two small static methods in KeyTypes. fromIndex takes an int and returns the corresponding field. indexOf takes a SecureBytes and returns the number that field was built from, or -1 for anything that is not one of the fields. A private array byIndex holds typeIndex0 through typeIndex4 in order. A public typeCount of 5 states the size of the range, so callers can bound loops or validate input without repeating the literal. The array sits after typeIndexAlias3 in the same class. Static fields initialize in textual order, so by the time the array initializer runs all five fields are already set.

I considered a switch inside fromIndex instead of an array. With five cases the array is shorter, and indexOf can reuse it by walking the array. A map keyed by SecureBytes would depend on how SecureBytes implements equality and hashing, which I cannot rely on here. I also considered a full enum of key types. It would change how every caller names these values, and callers already pass the SecureBytes fields into store methods, so the fields have to stay exactly as they are.

For out-of-range input I throw IllegalArgumentException with a message that includes the offending number, for example "type index out of range: 5". Returning null would let a bad number travel into store.findSlot and fail far from its cause. The check is index < 0 || index >= typeCount, so 0 through 4 are accepted and -1 and 5 are rejected.

indexOf compares by identity on purpose, so it does not depend on any equality SecureBytes may or may not define. typeIndexAlias3 is checked first and returns 3. That answer is right whether or not it is the same instance as typeIndex3. If it is, the first check catches typeIndex3 too. If it is not, the loop finds typeIndex3 at position 3. A SecureBytes built elsewhere, such as the fromInt(-1) the provisioning code passes as a value, returns -1, as does null, since none of the fields are null when fromInt returns an object.

Two examples. Today, a caller holding the number 2 from a record must write something like a switch to reach typeIndex2. With the new methods, fromIndex(2) returns the typeIndex2 object itself, and indexOf(typeIndex2) returns 2. For the number 7, today's hand-written switch would probably fall through to some default. fromIndex(7) instead throws IllegalArgumentException with "type index out of range: 7". indexOf(typeIndexAlias3) returns 3, and fromIndex(3) returns typeIndex3.

Several comments become wrong or incomplete. The file header says callers read the values directly because no methods are declared. That is no longer true, so it should name the lookups in KeyTypes. The KeyTypes comment should say a number known only at run time can go through fromIndex, and indexOf maps back. The alias comment should say how the alias behaves under both methods. The note before the top-level fields says reading a nested field does not initialize KeyTemplates' own fields. Calling KeyTypes.fromIndex behaves the same way, and I will say so, because someone adding these lookups might reasonably wonder whether they pull in the Codec chains of the outer class.

Nothing existing changes. Every field keeps its name, type and initializer. The Codec chains and fromString placeholders are untouched. Every current reference to KeyTypes.typeIndex1, typeIndex2 and typeIndex3 compiles and yields the same object as before. The new members only add ways to reach those same objects.

A test should check that fromIndex(i) is the same object as the matching typeIndexN field for each i from 0 to 4, and that indexOf of each field returns its number. It should check that indexOf(typeIndexAlias3) is 3, that indexOf of an unrelated SecureBytes and of null is -1, and that fromIndex(-1) and fromIndex(typeCount) both throw IllegalArgumentException. It should also confirm that typeCount equals 5.

@@ -2,9 +2,9 @@
  * Collects fixed tokens, mostly ProtectedChars built once by Codec.create() call chains ending in
  * b0(). It also holds small integers wrapped as SecureBytes and a few placeholders made with
  * ProtectedChars.fromString. The values sit in nested static holder classes and in top-level
- * fields, and callers read them directly because no methods are declared. Each nested class is a
- * separate class in Java terms, so its fields are initialized on that class's first use,
- * independently of KeyTemplates' own fields.
+ * fields, and callers mostly read them directly; the only methods are the type-index lookups in
+ * KeyTypes. Each nested class is a separate class in Java terms, so its fields are initialized on
+ * that class's first use, independently of KeyTemplates' own fields.
  */
 package app.velbetia;
 
@@ -37,7 +37,8 @@
     {
         /**
          * Holds the integers 0 through 4 wrapped through SecureBytes.fromInt. A caller picks the
-         * number by which field it reads.
+         * number by which field it reads, or passes the number to fromIndex when it is only known
+         * at run time; indexOf maps one of these fields back to its number.
          */
         public static final SecureBytes typeIndex0 =
         SecureBytes.fromInt(0);
@@ -56,10 +57,55 @@
 
         /**
          * Built from the same integer as typeIndex3, so code passing either field passes the
-         * number 3. Whether the two are one instance depends on SecureBytes.fromInt.
+         * number 3. Whether the two are one instance depends on SecureBytes.fromInt. fromIndex(3)
+         * always returns typeIndex3, and indexOf gives 3 for either field.
          */
         public static final SecureBytes typeIndexAlias3 =
         SecureBytes.fromInt(3);
+
+        /**
+         * The number of distinct type indices, one more than the highest index fromIndex accepts.
+         */
+        public static final int typeCount = 5;
+
+        private static final SecureBytes[] byIndex =
+        {
+            typeIndex0, typeIndex1, typeIndex2, typeIndex3, typeIndex4
+        };
+
+        /**
+         * Returns the field that holds the given number, so fromIndex(2) is typeIndex2 itself.
+         * Throws IllegalArgumentException for any number outside 0 through typeCount - 1.
+         */
+        public static SecureBytes fromIndex(int index)
+        {
+            if (index < 0 || index >= typeCount)
+            {
+                throw new IllegalArgumentException("type index out of range: " + index);
+            }
+            return byIndex[index];
+        }
+
+        /**
+         * Returns the number a type field was built from, or -1 if the argument is not one of the
+         * fields above. Fields are matched by identity, so typeIndexAlias3 gives 3 whether or not
+         * it is the same instance as typeIndex3.
+         */
+        public static int indexOf(SecureBytes type)
+        {
+            if (type == typeIndexAlias3)
+            {
+                return 3;
+            }
+            for (int i = 0; i < byIndex.length; i++)
+            {
+                if (byIndex[i] == type)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class Parameters
@@ -135,8 +181,8 @@
 
     /**
      * The top-level fields and the static blocks between them run in textual order when
-     * KeyTemplates itself is first initialized. Reading a field of a nested class does not trigger
-     * this.
+     * KeyTemplates itself is first initialized. Reading a field of a nested class, or calling
+     * KeyTypes.fromIndex or KeyTypes.indexOf, does not trigger this.
      */
     public static final ProtectedChars signatureToken =
     Codec.create().v0().J().w().N().k().y0().N().m0().S().o0().j().a().o().P().V().N().m0().b0();
